After an Updated merge through myPhoneMerge, the incoming message is back-filled with this entry's values for every field it did not carry, but its presence bits are left as they arrived. Its hasX methods then report those fields as absent, writeTo and getSerializedSize leave them out, and isInitialized can return false even though a required id was filled in. The two objects are documented to hold the merged result afterwards, so the incoming message should also report and serialize the back-filled fields wherever this entry had them set.

The Updated branch of myPhoneMerge moves each field in one of two directions. If the incoming message has the field set, its value goes into this instance. If not, this instance's value is written back into the incoming message. At the end, `bitField0_ |= extensionInfo.bitField0_` gives this instance the union of both presence masks. The incoming message's own bitField0_ is never touched. Its values are merged, but its presence bits still describe only what arrived on the wire.

That mismatch matters because every other part of the message trusts the bits rather than the values. hasX is a plain mask test. writeTo and getSerializedSize skip any field whose bit is clear. isInitialized checks hasAction and hasId. So the back-fill has no effect on anything that reads presence. A caller who serializes the incoming message after the merge, for example to pass it on, gets only the fields that originally arrived. A caller who checks hasFirstName on it sees false next to a non-empty getFirstName.

Here is a concrete case. This entry has bits 0x0B (action, id and number), id_ 7 and number "555". An Updated message arrives with bits 0x11 (action and firstName) and firstName "Ann". Today this entry ends at 0x1B, which is correct. The incoming message ends with id_ 7 and number_ "555" but bits still 0x11. hasId is false, so isInitialized recomputes to false, since the memo is reset. getSerializedSize counts only the action and firstName entries, and writeTo writes neither id nor number.

The method's own javadoc says both objects hold the merged values afterwards, and the class header describes the merge the same way. What matters is that the merged result is visible through the accessors, and with the bits left behind it is not. I take the documented intent as the spec and make the bits follow the values.

One shortcut is a single `extensionInfo.bitField0_ = bitField0_;` after the final OR. For the current logic that gives the same mask. Every field set on the incoming message is also set on this instance after the OR, and every other field takes this instance's bit. I prefer to move each bit inside the else branch that moves its value, as `extensionInfo.bitField0_ |= (bitField0_ & mask)`. Then a value and its presence always move together in the same statement. Anyone reading one field's branch sees everything that happens to it. The wholesale assignment only holds as long as the two loops and the OR keep agreeing, and nothing local says so.

It matters that only this instance's bit is copied, not an unconditional set. Take the type field in the example above. Neither side has it, so the back-fill writes the default None into the incoming message. Setting the bit unconditionally would make hasType true and make writeTo emit a type entry the sender never sent and this entry never had. Masking with this instance's bitField0_ keeps such a field absent on both sides, which matches the end state of this instance.

Order matters too. Inside the per-field branches, this instance's bitField0_ has not been modified yet, because the OR into it runs after all nine fields. So `bitField0_ & mask` reads the entry's presence from before the merge. That is exactly the presence that goes with the value being copied back. The final OR still reads extensionInfo.bitField0_, which now also contains bits taken from this instance. Those bits are already set here, so the result of the OR is unchanged.

Each else branch currently has a single statement and no braces. To add the second statement, I give every branch braces and keep the four-space-deeper style of the if branches. That covers all nine fields, not just some, so the pattern stays uniform. The action branch is effectively dead in this path: getAction is Updated there, and getAction returns action_. An unparsed action would read NoUpdates and never reach this branch, so hasAction is always true here. I still change it for symmetry, so that no field differs from the others.

The FullUpdate branch needs no change. It copies every value and assigns the incoming bits whole, so this instance matches the incoming message and the incoming message's values and bits are not modified. Other actions leave both objects untouched. The memo resets at the end already cover both objects, so the new bits are picked up by the next getSerializedSize or isInitialized call on the incoming message. No new invalidation is needed. I only reword that comment so it mentions presence bits as well as values.

After the change, the example ends with incoming bits 0x11 | 0x02 | 0x08 = 0x1B, the same as this entry. The incoming message's isInitialized is true, getSerializedSize adds the id and number entries, and writeTo writes fields 1, 2, 4 and 5 in order. Bit 0x04 stays clear on both. For a message whose bits already cover everything this entry has, nothing changes, because every masked OR adds a bit that is already set.

A caller would notice that the incoming message's hasX, serialized form and required-field check now reflect the back-filled fields. This is the documented outcome, but it does change what gets written if the incoming message is reused after the merge. This instance's results are the same as before. No wire format, field number or default changes. Besides the branches, the class header, the bitField0_ comment, the myPhoneMerge javadoc and the two inline comments next to the merge loop need updating, so none of them describes the incoming message's bits as left alone.

A test should merge an Updated message carrying only action and firstName into an entry built with action, id and number. It should assert that the incoming message then reports hasId and hasNumber as true and hasType as false, that its isInitialized is true, and that serializing and reparsing it gives id 7 and number "555". A second test with a FullUpdate incoming message should confirm that its bits are unchanged by the merge.

@@ -5,7 +5,8 @@
  * bitField0_ for each field it reads, and the hasX methods, writeTo and getSerializedSize all test
  * those bits. Text fields sit in Object slots that switch between String and ByteString as getX or
  * getXBytes is called. Serialized size and the required-field check are memoized, and myPhoneMerge
- * changes an existing instance from an incoming one and clears those memos on both objects.
+ * changes an existing instance from an incoming one, back-fills the incoming one's unset fields
+ * together with their presence bits, and clears those memos on both objects.
  */
 package com.telvafen.myphone;
 
@@ -152,7 +153,8 @@
 
     /**
      * One presence bit per field in field-number order, from 0x1 for action up to 0x100 for other.
-     * hasX, writeTo, getSerializedSize and myPhoneMerge all read it.
+     * hasX, writeTo, getSerializedSize and myPhoneMerge all read it, and myPhoneMerge also sets
+     * bits on both this instance and the incoming message.
      */
     int bitField0_;
     // required ActionType action = 1;
@@ -614,8 +616,9 @@
      * Applies a pushed change to this cached entry in place, so the instance is mutable despite
      * being a built message. A FullUpdate replaces every field with the incoming one's. An Updated
      * entry copies only the fields the incoming message has set. Unset fields are filled back into
-     * the incoming message from this one, so both objects hold the merged values afterwards. Any
-     * other action leaves both untouched. This entry's presence bits follow the copied values, and
+     * the incoming message from this one, each with this entry's presence bit for it, so both
+     * objects hold the merged values afterwards and report, serialize and validate them alike. Any
+     * other action leaves both untouched. Both objects' presence bits follow the copied values, and
      * the memoized size and memoized isInitialized of both objects are reset.
      */
     public Notifications$ExtensionInfo myPhoneMerge(Notifications$ExtensionInfo extensionInfo){
@@ -639,49 +642,71 @@
         }
         else if (extensionInfo.getAction() == Notifications$ActionType.Updated){
             // From here each field goes one way: a set field moves into this instance, an unset
-            // one is written back into the incoming message from this one.
+            // one is written back into the incoming message from this one together with this
+            // instance's presence bit, so a field this instance never had stays absent there too.
+            // This instance's bits are not changed until the OR below, so each mask reads the
+            // presence that belongs to the value being copied back.
             if (extensionInfo.hasAction()) {
                 action_ = extensionInfo.action_;
-            } else
+            } else {
                 extensionInfo.action_ = action_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000001);
+            }
             if (extensionInfo.hasId()) {
                 id_ = extensionInfo.id_;
-            } else
+            } else {
                 extensionInfo.id_ = id_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000002);
+            }
             if (extensionInfo.hasType()) {
                 type_ = extensionInfo.type_;
-            } else
+            } else {
                 extensionInfo.type_ = type_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000004);
+            }
             if (extensionInfo.hasNumber()) {
                 number_ = extensionInfo.number_;
-            } else
+            } else {
                 extensionInfo.number_ = number_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000008);
+            }
             if (extensionInfo.hasFirstName()) {
                 firstName_ = extensionInfo.firstName_;
-            } else
+            } else {
                 extensionInfo.firstName_ = firstName_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000010);
+            }
             if (extensionInfo.hasLastName()) {
                 lastName_ = extensionInfo.lastName_;
-            } else
+            } else {
                 extensionInfo.lastName_ = lastName_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000020);
+            }
             if (extensionInfo.hasMobileNumber()) {
                 mobileNumber_= extensionInfo.mobileNumber_;
-            } else
+            } else {
                 extensionInfo.mobileNumber_= mobileNumber_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000040);
+            }
             if (extensionInfo.hasEmailAddress()) {
                 emailAddress_ = extensionInfo.emailAddress_;
-            } else
+            } else {
                 extensionInfo.emailAddress_ = emailAddress_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000080);
+            }
             if (extensionInfo.hasOther()) {
                 other_ = extensionInfo.other_;
-            } else
+            } else {
                 extensionInfo.other_ = other_;
+                extensionInfo.bitField0_ |= (bitField0_ & 0x00000100);
+            }
             // The OR keeps every field already present here and adds the incoming ones. For
-            // example 0x03 | 0x08 gives 0x0B: action, id and number set.
+            // example 0x03 | 0x08 gives 0x0B: action, id and number set. The incoming message
+            // already holds the same union through the back-filled bits above.
             bitField0_ |= extensionInfo.bitField0_;
         }
-        // Field values may have changed on both objects, so both memos go back to -1 and the next
-        // getSerializedSize or isInitialized call recomputes.
+        // Field values and presence bits may have changed on both objects, so both memos go back
+        // to -1 and the next getSerializedSize or isInitialized call recomputes.
         memoizedSerializedSize = -1;
         memoizedIsInitialized = -1;
         extensionInfo.memoizedSerializedSize = -1;
